The facet setup for the SAD rule page keeps two near-identical copies of every binding, one for reference-table mode and one for plain mode, and they have already drifted apart. In reference mode the trading country and country of origin fields get only the lookup, so they lose the X35 text format that the destination country and customs office keep. Any new field also has to be added twice. Each field should be bound once, with the same format in both modes, and reference mode should only add the country and office lookups on top.

Today `initFacets` forks on `C_sadDoc.USE_REF` almost straight away, and each branch binds the whole page. Side by side, the branches are the same list of `addFacetText`, `addFacetMemo`, `addFacetTextHistory` and `addFacetDate` calls, with the same data elements and formats. The reference branch differs in only four fields: `Fcx_10`, `Fcx_11`, `Fcx_Aa` and `Fcx_34a`, which also get an `addFacetHistorize` over a `DHMMapManager` model.

The four fields are not treated the same way inside the reference branch. `Fcx_10` gets the `X35` text facet and then the lookup, and the comment says outright that the text facet keeps the format while the lookup supplies the choices. `Fcx_Aa` follows the same pattern with `X11`. `Fcx_11` and `Fcx_34a` get only the lookup, and the comments admit it: trading country is bound only through the lookup, and country of origin has no text facet in this branch. So two of the three country fields drop the `X35` format when reference tables are on, but keep it when they are off. The same kind of field then behaves differently depending on a mode switch, with no reason given in the code.

The root cause is structural. With two full copies there is nothing that keeps them in step. The lookup on the trading country and origin fields replaces their text line instead of adding to it, and nothing flags it. The same gap will swallow the next field too, because every new binding has to go into both lists in the same form.

I want each field bound once, in one list, with its text format, whatever the mode. `USE_REF` should only decide whether the four lookup fields also get `addFacetHistorize`. That turns the fork into a short overlay: the common bindings run unconditionally, followed by one `if (C_sadDoc.USE_REF)` block holding the four historize calls. There is no `else`, because plain mode needs nothing beyond the common list.

I also considered a narrower fix: add the two missing `addFacetText` lines to the reference branch and leave the duplication alone. That repairs the two fields but keeps the shape that caused the drift, and the next difference between the copies would go just as unnoticed. Since the branches already agree on everything except four historize calls and the two missing text facets, merging them changes only those two fields and removes the source of the problem.

Another option is a small private helper that takes a field, a table name and a key and binds both text and lookup. I'm not doing that. The helper would need a parameter type for whatever `ds(...).de(...)` returns, and this class never names that type. Adding an import for it only to shorten four lines is not worth it. Four explicit `addFacetHistorize` calls inside one block read fine, and they match the style of the rest of the method.

The bindings that really differ by mode stay where they are: `UN_CTY_TAB` with `CTY_CODNAM` for the three country fields, and `UN_CUO_TAB` with `CUO_CODNAM` for the customs office. They still read `doc`, the local set up at the top of the method from `getDocument()`, and that local does not move. The `FRD` null-default block before the bindings is untouched. The goods description memo and the fraud checkbox stay after everything else, so the fraud flag is still bound after its default is set.

One thing to check is order. Before, a field in reference mode had its text facet and its lookup added back to back. Now every text facet comes first and the four lookups follow in one group. For each single field the relative order is the same, text then lookup, which is the pattern `Fcx_10` and `Fcx_Aa` already relied on. What changes is only that the lookups are no longer interleaved with unrelated fields. The facet order across different fields probably does not matter, since every other call in the method binds a different control to a different element. Still, it is worth confirming by opening the page in reference mode and tabbing through the fields.

The plain mode result is the same as today. The common list is exactly the old `else` branch, in the same order. I also give the origin line the `// Country of Origin Code` trailing comment the other lines have. Plain mode therefore ends up with the same facets, formats and history keys as before.

Reference mode changes in exactly two places. `Fcx_11` on `GEN/CTY/TRD` and `Fcx_34a` on `GDS/ORG/CTY` now get `addFacetText` with `X35` before their lookup, just as `Fcx_10` already does. A user will notice the same input format on all three country fields. That is the intended fix, and no caller depends on the missing format: the only outside use is `VF_Rule` constructing `new VP_Rule()`, which does not touch the facets.

Take a trading country typed into `Fcx_11` with reference tables on. Today the field has only the `CTY_CODNAM` lookup model, so the `X35` format that applies to the destination country next to it does not apply here. After the merge the same input goes through the `X35` text facet first, probably the same length and character rule as on `Fcx_10`, and the lookup then offers its code and name choices. With `USE_REF` off, the same entry gives the same result as today, because there the field already had `X35` and nothing else.

A second example is `Fcx_Aa` in reference mode. Before, it had `X11` plus the `CUO_CODNAM` lookup. After, it still has `X11` from the common list and the same lookup from the overlay block, so nothing changes for the customs office field. This is a useful check that the merge keeps the pairs that were already right.

The old comments describe the fork, so they must change with it. The comment before the `if` says every field is plain text without `USE_REF` and that the lookups are added otherwise. It also has to say the lookups now sit on top of the text facets. The inline comments about trading country being bound only through the lookup, and origin having no text facet, become false and go away. The trailing comment says the memo and checkbox sit outside both branches. It now needs to say they are bound whatever `USE_REF` is, while keeping the note that the fraud flag relies on the null default.

For testing, I'd pin down the facets per field in each mode rather than the call order. With `USE_REF` false, every field should carry exactly the format it has today, with no historize facet. With `USE_REF` true, `Fcx_10`, `Fcx_11` and `Fcx_34a` should each carry `X35` and the `UN_CTY_TAB` lookup, and `Fcx_Aa` should carry `X11` and the `UN_CUO_TAB` lookup. The two formerly lookup-only fields are the cases most worth asserting explicitly, since they are the ones whose behaviour is supposed to change.

@@ -150,73 +150,47 @@
          doc.ds("SAD").de("FRD").tryToSetOriginalContent(false);
       }
 
-      // With USE_REF, country and customs office fields get lookup models over the UN_CTY_TAB and
-      // UN_CUO_TAB tables. Otherwise every field is plain text and these lookups are not added.
+      // Every field is bound once with its text format, whatever the mode. With USE_REF the
+      // country and customs office fields also get lookup models over the UN_CTY_TAB and
+      // UN_CUO_TAB tables, added on top of their text facets below.
+      // declaration
+      addFacetText(Fld_14a, ds("DEC").de("COD"), "X200"); // Declarant Code.
+      addFacetMemo(Ftx_14b, ds("DEC").de("NAM"), "DecFulAdr"); // Declarant Name & Address.
+      // identification
+      addFacetText(Fcx_1a, ds("IDE").ds("TYP").de("SAD"), "X50"); // Type of Declaration
+      addFacetText(Fld_1b, ds("IDE").ds("TYP").de("PRC"), "N1"); // Procedure
+      // exporter & consignee
+      addFacetTextHistory(Fld_2a, ds("CMP").ds("EXP").de("COD"), "CmpCod", "history_2a"); // Exporter Code
+      addFacetMemo(Ftx_2b, ds("CMP").ds("EXP").de("NAM"), "CmpFulAdr"); // Exporter Name & Address.
+      addFacetText(Fld_8a, ds("CMP").ds("CON").de("COD"), "X200"); // Consignee Code.
+      addFacetMemo(Ftx_8b, ds("CMP").ds("CON").de("NAM"), "CmpFulAdr"); // Consignee Name & Address.
+      addFacetText(Fcx_10, ds("GEN").ds("CTY").de("FLT"), "X35"); // Country of Destination / Provenance
+      addFacetText(Fcx_11, ds("GEN").ds("CTY").de("TRD"), "X35"); // Trading Country.
+      addFacetDate(Fld_Af, ds("IDE").ds("REG").de("DAT"), "Date"); // Registration date
+      addFacetText(Fcx_Aa, ds("IDE").ds("CUO").de("COD"), "X11"); // Customs Clearance Office Code
+      addFacetText(Fld_7a, ds("DEC").ds("REF").de("YER"), "N4"); // Year
+      addFacetText(Fld_Ad, ds("IDE").ds("REG").de("SER"), "UN1"); // Registration Serial
+      addFacetText(Fld_Ae, ds("IDE").ds("REG").de("NBR"), "X11"); // Registration Number
+      addFacetText(Fld_33a, ds("TAR").ds("HSC").de("NB1"), "HS_Code"); // Harmonized System Commodity Code
+      addFacetText(Fcx_34a, ds("GDS").ds("ORG").de("CTY"), "X35"); // Country of Origin Code
+      addFacetText(Fcx_37a, ds("TAR").ds("PRC").de("EXT"), "X35"); // Procedure extended code
+      addFacetText(Fcx_37b, ds("TAR").ds("PRC").de("NAT"), "X35"); // Procedure national code
+
       if (C_sadDoc.USE_REF)
       {
-         // declaration
-         addFacetText(Fld_14a, ds("DEC").de("COD"), "X200"); // Declarant Code.
-         addFacetMemo(Ftx_14b, ds("DEC").de("NAM"), "DecFulAdr"); // Declarant Name & Address.
-         // identification
-         addFacetText(Fcx_1a, ds("IDE").ds("TYP").de("SAD"), "X50"); // Type of Declaration
-         addFacetText(Fld_1b, ds("IDE").ds("TYP").de("PRC"), "N1"); // Procedure
-         // exporter & consignee
-         addFacetTextHistory(Fld_2a, ds("CMP").ds("EXP").de("COD"), "CmpCod", "history_2a"); // Exporter Code
-         addFacetMemo(Ftx_2b, ds("CMP").ds("EXP").de("NAM"), "CmpFulAdr"); // Exporter Name & Address.
-         addFacetText(Fld_8a, ds("CMP").ds("CON").de("COD"), "X200"); // Consignee Code.
-         addFacetMemo(Ftx_8b, ds("CMP").ds("CON").de("NAM"), "CmpFulAdr"); // Consignee Name & Address.
-         addFacetText(Fcx_10, ds("GEN").ds("CTY").de("FLT"), "X35"); // Country of Destination / Provenance
-         // The same field gets a text facet and a lookup facet. The text facet keeps the X35
-         // format while the lookup supplies code and name choices.
+         // Each lookup field keeps its text facet from above, so the X35 and X11 formats still
+         // apply while the lookup supplies code and name choices.
          addFacetHistorize(Fcx_10, ds("GEN").ds("CTY").de("FLT"), DHMMapManager.getModel(doc, "UN_CTY_TAB", 0),
-               "CTY_CODNAM");
-         // Trading country is bound only through the lookup here. The other branch uses a plain
-         // X35 text facet for it.
+               "CTY_CODNAM"); // Country of Destination / Provenance
          addFacetHistorize(Fcx_11, ds("GEN").ds("CTY").de("TRD"), DHMMapManager.getModel(doc, "UN_CTY_TAB", 0),
                "CTY_CODNAM"); // Trading Country.
-         addFacetDate(Fld_Af, ds("IDE").ds("REG").de("DAT"), "Date"); // Registration date
-         addFacetText(Fcx_Aa, ds("IDE").ds("CUO").de("COD"), "X11"); // Customs Clearance Office Code
          addFacetHistorize(Fcx_Aa, ds("IDE").ds("CUO").de("COD"), DHMMapManager.getModel(doc, "UN_CUO_TAB", 0),
-               "CUO_CODNAM");
-
-         addFacetText(Fld_7a, ds("DEC").ds("REF").de("YER"), "N4"); // Year
-         addFacetText(Fld_Ad, ds("IDE").ds("REG").de("SER"), "UN1"); // Registration Serial
-         addFacetText(Fld_Ae, ds("IDE").ds("REG").de("NBR"), "X11"); // Registration Number
-         addFacetText(Fld_33a, ds("TAR").ds("HSC").de("NB1"), "HS_Code"); // Harmonized System Commodity Code
-         // Country of origin has no text facet in this branch, only the lookup.
+               "CUO_CODNAM"); // Customs Clearance Office Code
          addFacetHistorize(Fcx_34a, ds("GDS").ds("ORG").de("CTY"), DHMMapManager.getModel(doc, "UN_CTY_TAB", 0),
-               "CTY_CODNAM");
-
-         addFacetText(Fcx_37a, ds("TAR").ds("PRC").de("EXT"), "X35"); // Procedure extended code
-         addFacetText(Fcx_37b, ds("TAR").ds("PRC").de("NAT"), "X35"); // Procedure national code
+               "CTY_CODNAM"); // Country of Origin Code
       }
-      else
-      {
-         // declaration
-         addFacetText(Fld_14a, ds("DEC").de("COD"), "X200"); // Declarant Code.
-         addFacetMemo(Ftx_14b, ds("DEC").de("NAM"), "DecFulAdr"); // Declarant Name & Address.
-         // identification
-         addFacetText(Fcx_1a, ds("IDE").ds("TYP").de("SAD"), "X50"); // Type of Declaration
-         addFacetText(Fld_1b, ds("IDE").ds("TYP").de("PRC"), "N1"); // Procedure
-         // exporter & consignee
-         addFacetTextHistory(Fld_2a, ds("CMP").ds("EXP").de("COD"), "CmpCod", "history_2a"); // Exporter Code
-         addFacetMemo(Ftx_2b, ds("CMP").ds("EXP").de("NAM"), "CmpFulAdr"); // Exporter Name & Address.
-         addFacetText(Fld_8a, ds("CMP").ds("CON").de("COD"), "X200"); // Consignee Code.
-         addFacetMemo(Ftx_8b, ds("CMP").ds("CON").de("NAM"), "CmpFulAdr"); // Consignee Name & Address.
-         addFacetText(Fcx_10, ds("GEN").ds("CTY").de("FLT"), "X35"); // Country of Destination / Provenance
-         addFacetText(Fcx_11, ds("GEN").ds("CTY").de("TRD"), "X35"); // Trading Country.
-         addFacetDate(Fld_Af, ds("IDE").ds("REG").de("DAT"), "Date"); // Registration date
-         addFacetText(Fcx_Aa, ds("IDE").ds("CUO").de("COD"), "X11"); // Customs Clearance Office Code
-         addFacetText(Fld_7a, ds("DEC").ds("REF").de("YER"), "N4"); // Year
-         addFacetText(Fld_Ad, ds("IDE").ds("REG").de("SER"), "UN1"); // Registration Serial
-         addFacetText(Fld_Ae, ds("IDE").ds("REG").de("NBR"), "X11"); // Registration Number
-         addFacetText(Fld_33a, ds("TAR").ds("HSC").de("NB1"), "HS_Code"); // Harmonized System Commodity Code
-         addFacetText(Fcx_34a, ds("GDS").ds("ORG").de("CTY"), "X35");
-         addFacetText(Fcx_37a, ds("TAR").ds("PRC").de("EXT"), "X35"); // Procedure extended code
-         addFacetText(Fcx_37b, ds("TAR").ds("PRC").de("NAT"), "X35"); // Procedure national code
-      }
-      // These bindings sit outside both branches, so the goods description and the fraud flag are
-      // bound in either mode. The fraud flag relies on the null default set above.
+      // The goods description and the fraud flag are bound whatever USE_REF is. The fraud flag
+      // relies on the null default set above.
       addFacetMemo(Ftx_31j, ds("GDS").de("DSC")); // Description of Goods.
       addFacetCheckBox(Cbx_frd, ds("SAD").de("FRD")); // fraud check
    }
